Once the server has accepted a door-step payment request, the screen shows its thank-you message and the button closes it. That state is lost when Android recreates the activity, for example on rotation. The customer is back at the confirm screen with no sign that the request was accepted, and may well ask for a second collection visit.

Please keep the thank-you state, including the server's message, when the activity is recreated. The button must then close the screen instead of asking again. A screen that has no accepted request, or is opened afresh, should look and behave as it does today.

The thank-you state exists only in the views. When update receives a PaymentDoorstepModel, it writes "Thanks!" into avail, copies DISPLAYEPRMESSAGE into options, changes the text of pay and hides avail1 and describe. Nothing records that this has happened. When the activity is recreated, onCreate runs again, fills planDetails from the intent and sets pay to R.string.button_text, which is the text of the screen before any request.

The loss matters because of what the button does. According to the class comment, Confirm asks for a collection visit, and the button closes the screen only after the server has taken the request. The knowledge of which of the two applies probably lives in DoorStepPaymentModel, and a recreated activity most likely starts with a fresh one. So a customer who rotates the phone while reading the message sees the confirm button again, and pressing it would probably send the request a second time.

I save the state in the activity's instance state. The activity needs two facts: that the request was accepted, and the message that came with it. Keeping the model alive across recreation would also cover rotation, but it would mean changing how the model is created, and it would not help when the system kills the process and later restores the screen. Instance state covers both cases and is discarded when the user really leaves, so a newly opened screen starts at the confirm step.

I keep the flag separate from the message. The message comes from the server, and I cannot rule out that it is null. If a non-null message were the only sign of acceptance, an accepted request without a message would still fall back to the confirm screen after rotation. I hold the message as a CharSequence, because the present code assigns it straight to a text property and nothing more specific is needed.

The view changes move into one private function, showThanks, which both update and onCreate call. It also sets the two fields, so a restored activity saves the same state again and a second rotation works like the first. For a live answer the views receive the same values in the same order as now, and the "finish" branch stays as it is.

The button needs more than its text. If only the texts came back, pay would read as a closing button while its click still went to a model that probably knows nothing of the accepted request. In the restored case I therefore give pay a click listener that calls finish. The layout probably attaches its own listener through data binding, and pending bindings normally run after onCreate, which would overwrite mine. Calling executePendingBindings first makes them run before I set the texts and the listener. Whether anything in the layout binds again later still has to be checked, but I do not expect it, since the view model is not replaced.

Take a server message of "Our agent will call you". Today, after a rotation, options no longer holds that text, avail1 and describe are visible again, and pay shows R.string.button_text. With the change, onSaveInstanceState stores true and the message, and the new onCreate shows "Thanks!" with the same message, hides both description lines, and pressing pay closes the screen. If the message is null, the flag is still true, so the thank-you state returns with an empty options text. If the rotation happens before any answer, the stored flag is false and onCreate leaves the confirm screen alone.

One gap remains on purpose. If the activity is recreated while a request is still under way, the old activity has removed itself as an observer in onDestroy, so the answer does not reach it and nothing is saved. Solving that would require the request to outlive the activity, which is a larger change than keeping a result that has already been shown. The payment mode fragment opens this screen with a plain Intent for the class, and that call needs no change, because there are no new extras.

A test should deliver a PaymentDoorstepModel to update, recreate the activity, and check the texts, the hidden lines, and that a click on pay finishes the activity. It should recreate the activity twice, to pin down that the restored state is saved again. A null message deserves a case of its own, as does recreation without any answer, where pay must keep R.string.button_text.

@@ -23,13 +23,19 @@
  * Door-step payment of a package (extras name, months, rate, symbol_currency, product_id,
  * AddonPacks, TOTAL_AMOUNT): Confirm asks for a collection visit (request 2021 through
  * DoorStepPaymentModel); once the server has taken the request its message is shown and the
- * button closes the screen.
+ * button closes the screen. That thank-you state is kept when the activity is recreated, so a
+ * rotation does not offer Confirm again for a request the server has already taken.
  */
 class DoorStepPayment : BaseActivity(), Observer {
 
     lateinit var mBinding: MvvmDoorStepBinding
 
     var mViewModel: DoorStepPaymentModel? = null
+
+    // Set once the server has taken the request. Kept apart from the message, which may be null.
+    private var requestTaken = false
+
+    private var serverMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,14 @@
         // gives "Gold 3 Months Rs 2500"; a missing extra prints as "null".
         mBinding.planDetails.text = intent.getStringExtra("name") + " " + intent.getStringExtra("months") + " Months " + intent.getStringExtra("symbol_currency") + " " + intent.getStringExtra("rate")
         mBinding.pay.text = getString(R.string.button_text)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_TAKEN)) {
+            // Pending bindings run first, so that they cannot replace the click listener set here.
+            // The new model does not know of the earlier request, so the button closes the screen
+            // without it.
+            mBinding.executePendingBindings()
+            showThanks(savedInstanceState.getCharSequence(STATE_SERVER_MESSAGE))
+            mBinding.pay.setOnClickListener { finish() }
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -55,17 +69,27 @@
                 CommonUtilities.getInstance().cancelProgressDialog(this)
             }
             is ErrorHandler -> CommonUtilities.getInstance().displayToastMessage(getString(arg.error as Int), this)
-            is PaymentDoorstepModel -> {
-                // The server's answer puts the screen into its thank-you state: DISPLAYEPRMESSAGE
-                // replaces the options text and the description lines are hidden.
-                mBinding.avail.text = "Thanks!"
-                mBinding.options.text = arg.DISPLAYEPRMESSAGE
-                mBinding.pay.text = getString(R.string.button_doorstep_success_text)
-                mBinding.avail1.visibility = View.GONE
-                mBinding.describe.visibility = View.GONE
-            }
+            is PaymentDoorstepModel -> showThanks(arg.DISPLAYEPRMESSAGE)
             "finish" -> finish()
         }
+    }
+
+    // Puts the screen into its thank-you state: the server's message replaces the options text and
+    // the description lines are hidden. Used for a fresh answer and for a restored one.
+    private fun showThanks(message: CharSequence?) {
+        requestTaken = true
+        serverMessage = message
+        mBinding.avail.text = "Thanks!"
+        mBinding.options.text = message
+        mBinding.pay.text = getString(R.string.button_doorstep_success_text)
+        mBinding.avail1.visibility = View.GONE
+        mBinding.describe.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_TAKEN, requestTaken)
+        outState.putCharSequence(STATE_SERVER_MESSAGE, serverMessage)
     }
 
     override fun onDestroy() {
@@ -74,4 +98,9 @@
         mViewModel?.deleteObserver(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REQUEST_TAKEN = "request_taken"
+        const val STATE_SERVER_MESSAGE = "server_message"
+    }
 }
